The mark-age screen forgets what the user is doing whenever the system destroys and re-creates it, for example on rotation. A picked birth date that is not yet saved disappears, an open date picker is lost with the date being dialled in, and a running filter step or kid update is left to the dead screen, which can still open the main screen by itself. A re-created screen should show the same date, hint and overlay, reopen the picker, and carry on with filtering and an unfinished update. A destroyed screen should no longer act. Fresh starts stay as they are.

This screen holds its working state in three places: the public birth fields, the text and visibility of a few views, and the tasks queued on its handler. None of it is written to the instance state, and onCreate goes straight to the stored preferences. Whenever the system rebuilds the screen, the user is put back to what was last saved, whatever was picked since.

The first visit is the clearest case. The stored date is shown only when kidPrefs holds a birthday year, and otherwise the text stays as the layout gives it. Suppose a new user picks 20 June 2013: the fields become 2013, 5 and 20, and the text reads 2013年6月20日. If the device is then rotated, the lookup still returns -1, the text is the layout's again, and the pick is gone. With the state kept, the bundle carries 2013, 5, 20 and that text, and the new instance shows exactly that.

A returning user fares worse, because the loss is less visible. If the stored date is 15 March 2012 and they pick the same June date, a rebuild puts the stored date back on the screen. Completing then compares 2012, 3 and 15 with themselves, finds nothing changed and filters for the old date. After the change the fields hold the June date, the comparison fails as it should, and the new date is saved and sent.

The dialogs and the handler are the other half of the problem. The picker is a local variable in showDatePicker, so nobody can close it or ask it for its state when the screen goes away. The loading dialog stays attached to the old activity in the same way, and the filter step queued 1000 ms ahead still fires for it. When that chain ends in navigateToMain, the dead instance starts MainActivity while the new one sits there looking idle.

I want to save what is on the screen rather than recompute it. Rebuilding the text and hint from the three fields would repeat the range check and the wording, and the date listener has its own version of both. Saving the two strings and the visibility of the four panels gives back what the user was looking at, whichever path put it there. The order of the panels has to match between saving and restoring, so both loops run over one array of ids.

Loading the stored birthday still has to happen on every creation, because the date listener reads birthCalendar through its getter. That is why I split the tail of onCreate in two: one method fills the calendar and fields from preferences, the other puts the stored date on the screen. The second runs only on a fresh start. A rebuilt screen overwrites the fields from the bundle instead, which also means the out-of-range toast is not repeated on rotation.

For the picker, the platform already offers what is needed. Dialog has a public onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog includes its current year, month and day in them. If the dialog is kept in a field, its bundle can be nested in ours while it is showing, and the new instance can reopen it at the half-chosen date. showDatePicker stays a static method with the same signature, since MarkAgeDatePickerTask calls it, and it keeps its 3000 ms reset.

The loading phase needs more thought. I save whether the progress dialog is actually showing instead of adding another flag, because helper tasks set progressDialog to null through clearProgressDialog and a separate flag could drift from that. If it was showing, the new instance calls showLoadingDialog again, which queues a new filter step. The wait starts over, so the user may look at the dialog for a little longer, which seems a fair price.

An unfinished kid update cannot simply be assumed to finish. On rotation the old thread probably runs to its end, but if the process is killed the request dies with it. By then saveBirthday has already run, so a later tap on the complete button would find the date unchanged and take the branch that only filters. The server would keep the old birthday. So when submitting was true, the rebuilt screen sends the update again. On rotation this can mean two requests with the same values, which should be harmless for an update keyed by kid id, though I would confirm that on the server side.

Sending from two places means the parameter building has to move out of onClick into a method of its own, with the same keys and values. The condition for talking to the server moves as well, so the resumed path checks user name, token, network and kid id exactly as a tap does. If the network has gone in the meantime, the screen only filters, which matches what a tap would do at that moment except for saving again a date that is already saved.

The old instance then has to be silenced. In onDestroy I clear the handler, dismiss both dialogs and set a destroyed flag, and navigateToMain returns at once when that flag is set. Clearing the handler alone is not enough, because the request thread may post its result afterwards. I deliberately leave progressDialog set after dismissing it: MarkAgeErrorTask calls dismiss on the getter's result directly, so a null there would crash a late failure, while dismissing twice does nothing.

One behaviour changes for callers. Today navigateToMain opens MainActivity even for an activity that is already destroyed, and afterwards it does not. That is intended, since the rebuilt instance now owns the navigation. On the normal path nothing shifts, because navigateToMain runs before the screen is finished, and the later onDestroy finds an empty queue and a dismissed dialog.

Some small cases remain. A tap on the picker button within its 100 ms delay is dropped if the screen is destroyed in between, and the user has to tap again, which is better than opening a dialog on a dead window. Some older platform versions report a date when the picker is merely dismissed; that would reach only the old instance's fields and views, after the state was saved. State written before this feature existed lacks the year key, so I test for the key and treat such a start as fresh.

Tests should rebuild the activity at four moments: after a pick on a first visit, with the picker open on a changed date, with the issue overlay up, and while the loading dialog shows with submitting true. The first should give 2013年6月20日 and a month field of 5, and completing should send 2013-06-20. The last should show the dialog again, start one new request, and open the main screen only from the new instance, even when the old request reports back late.

@@ -6,7 +6,9 @@
  * through handler-posted tasks: a tap queues datePickerTask after 100 ms, and showDatePicker
  * queues clickResetTask after 3000 ms. Completion either filters at once, or saves the date and
  * starts a kid-update request on a background thread. navigateToMain clears every pending handler
- * task before it reopens MainActivity.
+ * task before it reopens MainActivity. The picked date, the visible panels, an open picker and a
+ * running filter step or kid update go into the saved instance state, so that a re-created screen
+ * carries on from there, while the destroyed one drops its tasks and no longer navigates.
  */
 package com.evmeria.android.ibook;
 
@@ -41,6 +43,24 @@
 
 @SuppressWarnings({ "static-access" })
 public class MarkAgeActivity extends Activity implements View.OnClickListener {
+	// Keys of the saved instance state. The month is kept 0-based there, like birthMonth itself.
+	private static final String STATE_YEAR = "mark_age_year";
+	private static final String STATE_MONTH = "mark_age_month";
+	private static final String STATE_DAY = "mark_age_day";
+	private static final String STATE_DATE_TEXT = "mark_age_date_text";
+	private static final String STATE_HINT_TEXT = "mark_age_hint_text";
+	private static final String STATE_PANELS = "mark_age_panels";
+	private static final String STATE_PICKER = "mark_age_picker";
+	private static final String STATE_LOADING = "mark_age_loading";
+	private static final String STATE_SUBMITTING = "mark_age_submitting";
+	// The views that are shown and hidden while the screen is used. Their visibilities are saved
+	// and restored in this order.
+	private static final int[] PANEL_IDS = {
+		R.id.datebox_one,
+		R.id.datebox_two,
+		R.id.birth_issue_text,
+		R.id.tenthousand_black_layer
+	};
 	private TextView birthDateText, ageHintText;
 	// birthMonth is 0-based, as Calendar uses it, and has 1 added wherever it is shown or stored.
 	public int birthYear, birthMonth, birthDay;
@@ -50,6 +70,10 @@
 	// True from the moment the update thread starts until clearSubmitting is called.
 	private boolean submitting = false ;
 	private ProgressDialog progressDialog;
+	// The picker opened last, or null before the first one; it may already be closed.
+	private DatePickerDialog datePickerDialog;
+	// Set in onDestroy. A request thread can still report back after that, and must not navigate.
+	private boolean destroyed = false;
 	// kidPrefs uses pref_user_file and appPrefs uses pref_file; both store the month 1-based.
 	private SharedPreferences kidPrefs,appPrefs;
 	// Created during construction, so it posts to the UI thread's looper; every delayed task in
@@ -77,6 +101,18 @@
 		findViewById(R.id.birth_issue_text).setOnClickListener(this);
 		findViewById(R.id.mark_age_root_layout).setOnClickListener(this);
 		
+		loadStoredBirthday();
+		// A re-created screen goes on with what the user was doing; only a fresh start shows the
+		// stored date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreState(savedInstanceState);
+		} else {
+			showStoredBirthday();
+		}
+	}
+
+	// Fills birthCalendar and the birth fields from the preferences, without touching the views.
+	private void loadStoredBirthday() {
 		birthCalendar = Calendar.getInstance();// 获取并载入日历绑定的时间
 		String birthStr = getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE).getString(getString(R.string.birth_date), "");
 		if (!StringUtils.isEmpty(birthStr)) {
@@ -112,8 +148,11 @@
 				birthMonth = birthMonthBackup - 1;
 			}
 		}
-		// The date is shown only when the kid preferences hold a year, so a first visit leaves the
-		// text as the layout gives it.
+	}
+
+	// The date is shown only when the kid preferences hold a year, so a first visit leaves the
+	// text as the layout gives it.
+	private void showStoredBirthday() {
 		if (kidPrefs.getInt(getString(R.string.birthday_year), -1) != -1) {
 			Calendar today = Calendar.getInstance();
 			today.setTime(birthCalendar.getTime());
@@ -142,6 +181,97 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, birthYear);
+		outState.putInt(STATE_MONTH, birthMonth);
+		outState.putInt(STATE_DAY, birthDay);
+		// The texts are saved as they stand, so the range check and the wording are not repeated.
+		outState.putString(STATE_DATE_TEXT, birthDateText.getText().toString());
+		outState.putString(STATE_HINT_TEXT, ageHintText.getText().toString());
+		int[] panels = new int[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			panels[i] = findViewById(PANEL_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_PANELS, panels);
+		// The dialog's own state holds the date that is dialled in but not yet confirmed.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_LOADING, progressDialog != null && progressDialog.isShowing());
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	// Puts back what onSaveInstanceState wrote, and resumes the picker or the filter step.
+	private void restoreState(Bundle state) {
+		birthYear = state.getInt(STATE_YEAR);
+		birthMonth = state.getInt(STATE_MONTH);
+		birthDay = state.getInt(STATE_DAY);
+		birthDateText.setText(state.getString(STATE_DATE_TEXT));
+		ageHintText.setText(state.getString(STATE_HINT_TEXT));
+		int[] panels = state.getIntArray(STATE_PANELS);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			findViewById(PANEL_IDS[i]).setVisibility(panels[i]);
+		}
+		Bundle pickerState = state.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			openDatePicker(pickerState);
+		}
+		if (state.getBoolean(STATE_LOADING)) {
+			showLoadingDialog();
+			// The date is already in the preferences, so a later tap would count as unchanged and
+			// skip the server. An update that had not finished is therefore sent again here.
+			if (state.getBoolean(STATE_SUBMITTING) && canUpdateKid()) {
+				startKidUpdate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
+		// The field stays set, because a request that fails late still dismisses the dialog
+		// through getProgressDialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// True when there is a user name and a token, the network is up, and a kid id is stored.
+	private boolean canUpdateKid() {
+		return !StringUtils.isEmpty(MyAppliction.getInstance().getUserName())
+				&& !StringUtils.isEmpty(MyAppliction.getInstance().getToken())
+				&& NetworkUtils.isNetworkAvailable(MarkAgeActivity.this)
+				&& !StringUtils.isEmpty(kidPrefs.getString(getString(R.string.kid_id), ""));
+	}
+
+	// Sends the current birth fields to the server on a background thread. submitting stays true
+	// until clearSubmitting runs.
+	private void startKidUpdate() {
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("user_id", MyAppliction.getInstance().getToken());
+		maps.put("token", MyAppliction.getInstance().getUserName());
+		maps.put("kid_id", kidPrefs.getString(getString(R.string.kid_id), "-1"));
+		maps.put("kid_birthday_year", birthYear + "");
+		maps.put("kid_birthday_month", (birthMonth + 1) + "");
+		maps.put("kid_birthday_day", birthDay + "");
+		// Zero-padded, so month index 2 and day 5 give a value ending in -03-05.
+		maps.put("kid_birthday",birthYear+"-"+String.format("%02d", birthMonth + 1)+"-"+String.format("%02d", birthDay));
+		// A missing nickname defaults to 宝宝 and a missing gender to 1.
+		maps.put("kid_nickname",kidPrefs.getString(getString(R.string.kid_nickname), "宝宝"));
+		maps.put("kid_gender",String.valueOf(kidPrefs.getInt(getString(R.string.kid_gender), 1)));
+
+		String url = getString(R.string.api_user_kid_update);
+		submitting = true;
+		new Thread(new MarkAgeRequestTask(this,url,maps)).start();
+	}
+
 	private void saveBirthday() {
 		Calendar today = Calendar.getInstance();
 		today.getTime();
@@ -184,10 +314,19 @@
 		editor1.commit();
 	}
 	// The dialog starts on the current fields and hands the chosen date to MarkAgeDateSetListener.
+	// A non-null dialogState, saved from an earlier picker, replaces the starting date.
+	private void openDatePicker(Bundle dialogState) {
+		datePickerDialog = new DatePickerDialog(this, new MarkAgeDateSetListener(this), birthYear, birthMonth, birthDay);
+		if (dialogState != null) {
+			datePickerDialog.onRestoreInstanceState(dialogState);
+		}
+		datePickerDialog.show();
+	}
+
+	// Hides the black layer and opens the picker on the current fields.
 	public static void showDatePicker(MarkAgeActivity activity) {
 		activity.findViewById(R.id.tenthousand_black_layer).setVisibility(View.INVISIBLE);
-		DatePickerDialog dialog = new DatePickerDialog(activity, new MarkAgeDateSetListener(activity), activity.birthYear, activity.birthMonth, activity.birthDay);
-		dialog.show();
+		activity.openDatePicker(null);
 		// Clicks are enabled again 3000 ms after the dialog is shown.
 		activity.handler.postDelayed(activity.clickResetTask, 3000);
 	}
@@ -202,7 +341,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// The filter step runs 1000 ms later; navigateToMain clears this callback so that it
-		// cannot fire after navigation.
+		// cannot fire after navigation, and onDestroy clears it so that it cannot fire for a
+		// screen that is gone.
 		handler.postDelayed(new FilterBooksStarter(this), 1000);
 		
 	}
@@ -235,32 +375,16 @@
 			}
 			// The server is updated only when there is a user name and a token, the network is up,
 			// and a kid id is stored; otherwise the date is saved locally and filtering starts.
-			if (!StringUtils.isEmpty(MyAppliction.getInstance().getUserName()) && !StringUtils.isEmpty(MyAppliction.getInstance().getToken()) && NetworkUtils.isNetworkAvailable(MarkAgeActivity.this) && !StringUtils.isEmpty(kidPrefs.getString(getString(R.string.kid_id), ""))) {
+			if (canUpdateKid()) {
 				// 生日未变化时直接筛选
 				if(kidPrefs.getInt(getString(R.string.birthday_year), -1)==birthYear && kidPrefs.getInt(getString(R.string.birthday_month), -1) == birthMonth + 1 && kidPrefs.getInt(getString(R.string.birthday_day), -1) == birthDay){
 					showLoadingDialog();
 				}else{
 					saveBirthday();
 					// 保存到sharedPreferences，同时更新宝宝生日信息
-					HashMap<String, String> maps = new HashMap<String, String>();
-					maps.put("user_id", MyAppliction.getInstance().getToken());
-					maps.put("token", MyAppliction.getInstance().getUserName());
-					maps.put("kid_id", kidPrefs.getString(getString(R.string.kid_id), "-1"));
-					maps.put("kid_birthday_year", birthYear + "");
-					maps.put("kid_birthday_month", (birthMonth + 1) + "");
-					maps.put("kid_birthday_day", birthDay + "");
-					// Zero-padded, so month index 2 and day 5 give a value ending in -03-05.
-					maps.put("kid_birthday",birthYear+"-"+String.format("%02d", birthMonth + 1)+"-"+String.format("%02d", birthDay));
-					// A missing nickname defaults to 宝宝 and a missing gender to 1.
-					maps.put("kid_nickname",kidPrefs.getString(getString(R.string.kid_nickname), "宝宝"));
-					maps.put("kid_gender",String.valueOf(kidPrefs.getInt(getString(R.string.kid_gender), 1)));
-					
-					// The filter step is queued before the request thread starts, and submitting
-					// stays true until clearSubmitting runs.
+					// The filter step is queued before the request thread starts.
 					showLoadingDialog();
-					String url = getString(R.string.api_user_kid_update);
-					submitting = true;
-					new Thread(new MarkAgeRequestTask(this,url,maps)).start();
+					startKidUpdate();
 				}
 			} else {
 				saveBirthday();
@@ -305,8 +429,12 @@
 		activity.progressDialog = null;
 	}
 	// Dismisses the loading dialog, drops every pending task on the handler, opens MainActivity,
-	// and finishes this screen.
+	// and finishes this screen. Does nothing for a destroyed screen: its dialogs and tasks are
+	// already gone, and a re-created instance does its own navigation.
 	public static void navigateToMain(MarkAgeActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
